An article can only give out stock for the default stock context. The context is fixed at the point where the stock loader is created, so a screen that needs stock for another context has to bypass the article and build its own loader. Let callers ask an article, or its observable, for stock in a context they choose, with or without an observer. Repeated requests for one context should share a loader. That must also hold when a newer article takes over from an older one, even if stock is first requested after the takeover. Calls that name no context keep meaning the default.

The article is where callers go for stock, but it answers only one question. getStockLoader resolves a StockLoaderFactory, calls createStockLoader with the article id and StockLoaderContext.DEFAULT, and stores the result in the single field _stockLoader. The factory clearly takes a context as an argument, so the notion of different contexts already exists one level down. The article simply never lets anyone supply one.

The cause is in the shape of the state, not just in the hard-coded constant. One field can remember one loader. If I only added a context parameter to getStockLoader and kept the field, the first caller would decide the context for everybody: a request for DEFAULT followed by a request for some other context would return the DEFAULT loader again. So the memory has to be keyed by context before the parameter means anything.

There is a second weakness in the same state, and it shows up in adoptObservers. The new model copies oldModel._stockLoader, and the comment there says the old and new models use the same price and stock loaders. That is only true if the old model has already created its loader. If nobody has asked for stock yet, the value copied is null, and each model later creates its own loader on its first request.

With a single context that gap is narrow. With several contexts it becomes ordinary: DEFAULT may have been requested before the takeover and another context only afterwards. Copying individual loaders at takeover time would share the first and split the second. Anyone still holding the old article would then work with a different loader from someone holding the new one, for the same article and the same context.

So I want the two models to share the container rather than its contents. I introduce a small private nested class, StockLoaders, which maps a StockLoaderContext to its StockLoader and creates missing entries on demand. Each article starts with its own holder, and adoptObservers replaces it with the old model's holder. From then on both articles look in the same place, whichever of them is asked first.

A plain HashMap field on Article would nearly do, but the locking would be wrong. The present getStockLoader is synchronized on the article, which is enough while the state belongs to one article. Once a map is shared by two instances, a thread in the old model and a thread in the new one hold different monitors and could both find an entry missing. Making the lookup synchronized on the holder puts the lock where the shared state is. getStockLoader on the article stays synchronized too, because it reads the _stockLoaders field, which adoptObservers replaces under that same lock. The order is always article first, then holder.

The holder does not remember the article id; the article passes it in with each lookup. A field initialiser on a model is too early to rely on the id being known, and both models in a takeover presumably stand for the same article, so the id used for creation is the same whichever side asks. The initialiser does assume that adoptObservers is not called from a base class constructor, since the fresh holder would then overwrite the adopted one. That is very unlikely, but it still has to be checked.

Take two concrete sequences. First, DEFAULT is requested twice on one article. Under the present lines the first call creates a loader and the second returns it; under the new lines the holder does exactly the same with its DEFAULT entry. Second, article A is replaced by article B before anyone asks for stock, and then both are asked for the default loader. Today B copies null and the two calls create two loaders. With the shared holder the first call creates one and the second call, on the other article, returns it.

For a non-default context, call it X, there is no present behaviour to compare with, because no method accepts it. Under the new lines getStockLoader(X) creates a loader with X, a later getStockLoader(X) returns the same one, and getStockLoader() still returns the DEFAULT loader. Requesting X first does not influence what DEFAULT gives.

Existing calls must keep their meaning. getStockLoader() without arguments now forwards to the new overload with StockLoaderContext.DEFAULT, and loadStock() still goes through getStockLoader(). I keep that second route deliberately instead of pointing loadStock() at the context version: ConfigArticle extends Article, and if any subclass overrides the argument-free getter, loadStock() should keep honouring it. The new context methods go through the new getter, so a subclass that customises stock loading would probably want to override that one as well.

On the article I add loadStock with a context, and loadStock with a context and an observer. The latter registers the observer on the returned observable with the notify flag set to true, so that a loader with stock already available can presumably tell a late observer at once. Both also belong on the nested Observable, because its loadStock methods fetch the article with getUnsafeModel and delegate. Someone holding only the observable should not have to get hold of the model just to name a context.

The map relies on StockLoaderContext behaving sensibly as a key. If it is an enum or a fixed set of constants, as DEFAULT suggests, identity is enough. If instances can be built freely, they need value equality, otherwise every fresh instance produces a fresh loader; this has to be checked. I mark the parameter as NonNull, because no stock context is not a meaningful request and callers without a preference already have the argument-free methods. I do not add a runtime check.

I considered giving the price loader the same treatment, since _priceLoader is still copied directly and has the same null case at takeover. Price has no context here, though, and sharing it differently would be a separate change in behaviour. What I do need to correct is the comment in adoptObservers, which claims more for price than the assignment delivers. The class comment should also say that stock has one loader for each requested context.

Tests should use a stub factory that records the context passed to createStockLoader and returns a distinct loader each time. They should pin down that repeated requests for one context create one loader, that two contexts create two, and that the argument-free getter matches the DEFAULT entry. For the takeover, a context requested before adoptObservers and one first requested after it should each yield the same loader from both articles. A last case should go through the nested Observable with a context and an observer, and confirm that the observer is registered on the stock observable of that context after the model has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Article resource model, looked up by ResourceId.ARTICLE. It exposes attributes from the resource
  * instance and serves as the entry point for related article details, icon, price and stock. Price
- * and stock loaders come from component factories on first use. When a new Article takes over from
+ * and stock loaders come from component factories on first use; stock has one loader for each
+ * StockLoaderContext that is asked for. When a new Article takes over from
  * an old one, adoptObservers carries the loaders and the Observable across, so observers and
  * loaders outlive the model instance. The nested Observable passes its load calls on to its
  * current model, so callers holding only the observable can still request price, stock or details.
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Article extends ResourceModel<com.pelmeria.android.resources.article.Article> implements ModelObservable<ArticleObserver>
 {
@@ -57,9 +60,10 @@
     private PriceLoader _priceLoader;
 
     /**
-     * Created on first use by getStockLoader, or inherited in adoptObservers.
-     */
-    private StockLoader _stockLoader;
+     * Holds the stock loaders by context; each one is created on first use by getStockLoader.
+     * Replaced in adoptObservers by the holder of the previous model.
+     */
+    private StockLoaders _stockLoaders = new StockLoaders();
 
     @Override
     public synchronized void adoptObservers(ResourceModel<?> model)
@@ -76,10 +80,12 @@
         // would reach the old instance.
         _observable.setModel(this);
 
-        // Loaders are shared by reference, so the old and new models use the same price and stock
-        // loaders.
+        // The price loader is shared by reference if the old model has already created it.
         _priceLoader = oldModel._priceLoader;
-        _stockLoader = oldModel._stockLoader;
+
+        // For stock the holder itself is shared, so the old and new models also use the same
+        // loader for a context that is first asked for after this point.
+        _stockLoaders = oldModel._stockLoaders;
     }
 
     @Override
@@ -244,17 +250,23 @@
         return getInstance().getSalesUnit();
     }
 
-    public synchronized StockLoader getStockLoader()
-    {
-        if (_stockLoader == null)
-        {
-            App application = App.getInstance();
-            StockLoaderFactory componentFactory = Factory.instance.create(StockLoaderFactory.class, application.getBaseContext());
-            // Always created with StockLoaderContext.DEFAULT.
-            _stockLoader = componentFactory.createStockLoader(getArticleId(), StockLoaderContext.DEFAULT);
-        }
-
-        return _stockLoader;
+    /**
+     * Returns the stock loader for StockLoaderContext.DEFAULT.
+     */
+    public StockLoader getStockLoader()
+    {
+        return getStockLoader(StockLoaderContext.DEFAULT);
+    }
+
+    /**
+     * Returns the stock loader for the given context. Repeated calls with the same context return
+     * the same loader, also across models that are linked by adoptObservers.
+     */
+    public synchronized StockLoader getStockLoader(@NonNull StockLoaderContext context)
+    {
+        // Synchronized because adoptObservers replaces the holder; the holder has its own lock
+        // for the loaders in it.
+        return _stockLoaders.get(getArticleId(), context);
     }
 
     public boolean isLocked()
@@ -309,6 +321,54 @@
         return getStockLoader().loadStock();
     }
 
+    /**
+     * Loads the stock for the given context and registers the observer on the returned
+     * observable, with notifyAdded set to true.
+     */
+    public Stock.Observable loadStock(@NonNull StockLoaderContext context, StockObserver observer)
+    {
+        Stock.Observable observable = loadStock(context);
+        observable.addObserver(observer, true);
+        return observable;
+    }
+
+    /**
+     * Loads the stock for the given context without registering an observer.
+     */
+    public Stock.Observable loadStock(@NonNull StockLoaderContext context)
+    {
+        return getStockLoader(context).loadStock();
+    }
+
+    /**
+     * The stock loaders of one article, one for each context. An instance may be shared by several
+     * models of the same article, so it is locked on itself and not on a model.
+     */
+    private static class StockLoaders
+    {
+
+        private final Map<StockLoaderContext, StockLoader> _loaders = new HashMap<StockLoaderContext, StockLoader>();
+
+        /**
+         * Returns the loader for the context and creates it on first use. The factory is resolved
+         * with the app's base context.
+         */
+        public synchronized StockLoader get(Ident32 articleId, StockLoaderContext context)
+        {
+            StockLoader stockLoader = _loaders.get(context);
+
+            if (stockLoader == null)
+            {
+                App application = App.getInstance();
+                StockLoaderFactory componentFactory = Factory.instance.create(StockLoaderFactory.class, application.getBaseContext());
+                stockLoader = componentFactory.createStockLoader(articleId, context);
+                _loaders.put(context, stockLoader);
+            }
+
+            return stockLoader;
+        }
+    }
+
     public static class Observable extends ResourceModelObservable<Article, ArticleObserver>
     {
 
@@ -366,5 +426,24 @@
             Article article = getUnsafeModel();
             return article.loadStock(observer);
         }
+
+        /**
+         * Loads the stock for the given context through the current model.
+         */
+        public Stock.Observable loadStock(@NonNull StockLoaderContext context)
+        {
+            Article article = getUnsafeModel();
+            return article.loadStock(context);
+        }
+
+        /**
+         * Loads the stock for the given context through the current model and registers the
+         * observer on the returned observable.
+         */
+        public Stock.Observable loadStock(@NonNull StockLoaderContext context, StockObserver observer)
+        {
+            Article article = getUnsafeModel();
+            return article.loadStock(context, observer);
+        }
     }
 }
